When the humanities list contains entries that get no page (null entries, or types other than 1 and 2), the corner menus and the lesson menu dialog stop matching what is on screen. They look entries up by pager position in the full list, so from the first skipped entry onward they use the wrong one. The first menu is even drawn from entry 0 when that entry has no page. Menus and the dialog's teach id should always belong to the entry actually shown on the current page, however many entries were skipped.

Today the activity builds pages in initData by walking knowListData.humanitiseActivity and creating an HArtKnownFragment1 for type 1 entries and an HArtKnownFragment for type 2 entries. Anything else, including null entries, gets no fragment. That means the fragments list can be shorter than humanitiseActivity, and page i is not necessarily entry i. The file's own comments already say this: the alignment holds "only when every entry is kept".

Two features depend on that alignment. initMenu(position) reads humanitiseActivity.get(position) to decide which corner gets the icon list. The type-3 branch of onEventMainThread reads humanitiseActivity.get(vp_content.getCurrentItem()) to pick the uSort handed to the dialog as its teach id. Both index the full entry list by pager position, so after one skipped entry every later page is off by one.

The initial menu has the same problem in a sharper form. initView calls initMenu(0) before any page exists, reading entry 0 straight from the intent data. If entry 0 is, say, a type 5 entry, initMenu clears all three menus and fills none of them. Page 0 actually shows the first kept entry, so the user sees a page with no menu at all.

Take entries [A type 2, B type 5, C type 1]. The pages are [fragment for A, fragment1 for C]. On page 1, initMenu(1) reads B. Because B's type is neither 1 nor 2, it leaves every menu empty even though C wants the bottom-right menu. A type-3 event on page 1 sets the teach id to B.uSort, an entry the user never saw. Or take [B type 5, C type 1]: there is only one page, showing C, yet initMenu(0) reads B and draws nothing, and the dialog gets B.uSort.

The fix I want is to record, while building pages, which entry each page shows. Then both lookups go through that record instead of through humanitiseActivity. A new pageBeans list, filled next to fragments in the same switch, does exactly that: every fragments.add is followed by pageBeans.add(knownBean). Index i in pageBeans is then by construction the entry behind fragments.get(i), whatever was skipped before it.

Another option is to keep a list of integer indices into humanitiseActivity, or to ask each fragment for its bean. The index list adds an extra hop for no gain. Asking the fragments would mean relying on getters in the fragment classes that this file does not use, so I would have to check they exist. Storing the KnownBean itself is the smallest thing that removes the mismatch, and it keeps every change inside this file.

Because initMenu now reads pageBeans, it can no longer run from initView, where pageBeans does not exist yet. I move the initMenu(0) call to the end of initData, right after vp_content.setAdapter(adapter). There the pages are known, and page 0's menu comes from the first kept entry. The comment in initView that explained the early call goes away with it. The class header also says initView "draws the menu for entry 0". That becomes false, so I reword the header to say initData builds the pages, sets the adapter and draws the first page's menu.

initMenu itself gets simpler. It returns early when pageBeans is null or the position falls outside it. Otherwise it clears the three menus and fills the right one. The null-bean check is no longer needed, because only non-null beans are ever added. The old comment said an entry type other than 1 or 2 leaves every menu empty. That case can no longer reach initMenu, since every kept entry is type 1 or 2, so I replace the comment. The type 1 to bottom-right and type 2 to top-right mapping, and the icon list 1, 2, 3, stay exactly as they are.

For the type-3 event I add a small private helper that returns the bean on the current page, or null. It returns null when pageBeans is still null (an event arriving between registration in initView and initData) or when the current item is outside the list, for example when there are no pages. The event branch keeps creating the dialog lazily, keeps the isLoading early return, and still sets type 3, the activity id and the curriculum id. Only the teach id source changes, and setTeachId is still called only when a bean is found.

There is one behavioural edge worth stating. Previously a non-empty humanitiseActivity with no kept entries would still hand entry 0's uSort to the dialog whenever entry 0 was not null. Now no teach id is set, because there is no page and so no shown entry. With a non-null but empty humanitiseActivity, the old humanitiseActivity.get(0) would throw IndexOutOfBoundsException. The helper now just returns null. Both seem right for "the entry on screen".

onPageSelected still calls initMenu(position), and onPageScrollStateChanged and the arrow handling in onClick are untouched. They already work on fragments and the adapter count, which were always page-based. The non-type-3 branch of the event also indexes fragments by pager position, which was correct before and stays so. The knowListData field is still needed for musicUrl during page building, so it stays.

Taking the [A type 2, B type 5, C type 1] example again, under the new lines: page 0 shows A and draws the top-right menu. Page 1 shows C and draws the bottom-right menu with icons 1, 2 and 3. A type-3 event there passes C.uSort as the teach id. For [B type 5, C type 1], the single page shows C, its bottom-right menu is drawn from initData, and the dialog receives C.uSort.

A test should build a KnowListData whose humanitiseActivity mixes a null entry or an unsupported type in front of supported ones. With it, the test should check that the second page's menu sits in the corner matching its own entry's type, and that a type-3 MenuIconEvent leads to the dialog getting that entry's uSort. It should also cover a list with only unsupported entries: no menu is drawn and no exception is thrown on a type-3 event. Finally, it should confirm that a fully supported list behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Pages through the humanities entries carried in the intent's KnowListData, one fragment per
  * entry of type 1 or 2, with arrow buttons, per-entry corner menus and a last-page hint. init runs
- * initView, which registers on the default EventBus, reads the intent extras and draws the menu
- * for entry 0, then initData, which builds the fragments and sets the adapter. No request is made
+ * initView, which registers on the default EventBus and reads the intent extras, then initData,
+ * which builds the fragments, sets the adapter and draws the menu for page 0. No request is made
  * here; every fragment gets its entry and the list's shared musicUrl before the adapter is set.
  * MenuIconEvent posts with type 3 configure a LessonMenuDialog and all other types go to the
  * current fragment.
@@ -56,6 +56,12 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * The entry behind each page, filled alongside fragments so that index i here is the entry
+     * shown by fragments.get(i). Null until initData runs.
+     */
+    private List<KnownBean> pageBeans;
+
     private FragmentAdapter adapter;
 
     /**
@@ -95,18 +101,16 @@
         //获取数据
         knowListData = getIntent().getParcelableExtra("KnowListData");
         activityId = getIntent().getStringExtra("activityId");
-
-        // Runs before initData and reads knowListData straight from the intent; a missing extra or
-        // an empty humanitiseActivity draws no menu.
-        initMenu(0);
+        // The first menu is drawn by initData once the pages and their entries are known.
     }
 
     private void initData() {
 
-        // Entries that are null or whose type is neither 1 nor 2 get no fragment, so pager
-        // positions match humanitiseActivity positions only when every entry is kept; initMenu and
-        // the type-3 event both index that list by pager position.
+        // Entries that are null or whose type is neither 1 nor 2 get no fragment. pageBeans records
+        // the entry behind each page, so initMenu and the type-3 event look entries up by pager
+        // position without being shifted by skipped ones.
         fragments = new ArrayList<>();
+        pageBeans = new ArrayList<>();
         if (knowListData != null) {
             List<KnownBean> humanitiseActivity = knowListData.humanitiseActivity;
             if (humanitiseActivity != null && humanitiseActivity.size() > 0) {
@@ -122,11 +126,13 @@
                                 //设置数据
                                 hArtKnownFragment1.setData(knownBean, knowListData.musicUrl);
                                 fragments.add(hArtKnownFragment1);
+                                pageBeans.add(knownBean);
                                 break;
                             case 2:
                                 HArtKnownFragment hArtKnownFragment = new HArtKnownFragment();
                                 hArtKnownFragment.setData(knownBean, knowListData.musicUrl);
                                 fragments.add(hArtKnownFragment);
+                                pageBeans.add(knownBean);
                                 break;
                         }
                     }
@@ -140,6 +146,9 @@
         // Set even when fragments is empty, so adapter is never null once init has run and the
         // null checks in onClick only cover taps before then.
         vp_content.setAdapter(adapter);
+        // Drawn here so the first menu belongs to the entry on page 0, which is the first kept
+        // entry and not necessarily the first entry of humanitiseActivity.
+        initMenu(0);
     }
 
     /**
@@ -148,39 +157,47 @@
      * @param position
      */
     private void initMenu(int position) {
-        // Also reached from initView before initData, which is why it reads knowListData instead
-        // of fragments.
-        if (knowListData == null) {
+        // Reads pageBeans, so the menus always belong to the entry shown at that pager position.
+        if (pageBeans == null || position < 0 || position >= pageBeans.size()) {
             return;
         }
-        List<KnownBean> humanitiseActivity = knowListData.humanitiseActivity;
-        if (humanitiseActivity != null && position < humanitiseActivity.size()) {
-            KnownBean knownBean = humanitiseActivity.get(position);
-            if (knownBean != null) {
-                // All three menus are cleared before refilling, so an entry type other than 1 or 2
-                // leaves every menu empty.
-                ll_rt_menu.removeAllViews();
-                ll_rb_menu.removeAllViews();
-                ll_lb_menu.removeAllViews();
-                // Type 1 entries put the icon list in the bottom-right menu, type 2 entries put
-                // the same list in the top-right one.
-                if (knownBean.type == 1) {
-                    List<Integer> iconList = new ArrayList<>();
-                    iconList.add(1);
-                    iconList.add(2);
-                    iconList.add(3);
-                    MenuUtil.addMenu(this, ll_rb_menu, iconList);
-                } else if (knownBean.type == 2) {
-
-                    List<Integer> iconList2 = new ArrayList<>();
-                    iconList2.add(1);
-                    iconList2.add(2);
-                    iconList2.add(3);
-                    MenuUtil.addMenu(this, ll_rt_menu, iconList2);
-                }
-
-            }
-        }
+        KnownBean knownBean = pageBeans.get(position);
+        // All three menus are cleared before refilling; every kept entry has type 1 or 2, so one
+        // of the two menus below is always filled.
+        ll_rt_menu.removeAllViews();
+        ll_rb_menu.removeAllViews();
+        ll_lb_menu.removeAllViews();
+        // Type 1 entries put the icon list in the bottom-right menu, type 2 entries put
+        // the same list in the top-right one.
+        if (knownBean.type == 1) {
+            List<Integer> iconList = new ArrayList<>();
+            iconList.add(1);
+            iconList.add(2);
+            iconList.add(3);
+            MenuUtil.addMenu(this, ll_rb_menu, iconList);
+        } else if (knownBean.type == 2) {
+
+            List<Integer> iconList2 = new ArrayList<>();
+            iconList2.add(1);
+            iconList2.add(2);
+            iconList2.add(3);
+            MenuUtil.addMenu(this, ll_rt_menu, iconList2);
+        }
+    }
+
+    /**
+     * Returns the entry shown on the current page, or null before initData has run or when there
+     * are no pages.
+     */
+    private KnownBean getCurrentBean() {
+        if (pageBeans == null) {
+            return null;
+        }
+        int currentItem = vp_content.getCurrentItem();
+        if (currentItem < 0 || currentItem >= pageBeans.size()) {
+            return null;
+        }
+        return pageBeans.get(currentItem);
     }
 
     @Override
@@ -265,17 +282,11 @@
             dialog.setActivityId(activityId);
             // activityId is passed as both the activity id and the curriculum id.
             dialog.setCurriculumId(activityId);
-            if (knowListData != null) {
-                List<KnownBean> humanitiseActivity = knowListData.humanitiseActivity;
-                if (humanitiseActivity != null) {
-                    // The entry is looked up by pager position, which lines up with the list only
-                    // while every entry has a fragment, as noted in initData.
-                    KnownBean knownBean = humanitiseActivity.get(vp_content.getCurrentItem());
-                    if (knownBean != null) {
-                        // The current entry's uSort is what the dialog receives as its teach id.
-                        dialog.setTeachId(knownBean.uSort);
-                    }
-                }
+            // The entry comes from the page on screen, so skipped entries cannot shift it.
+            KnownBean knownBean = getCurrentBean();
+            if (knownBean != null) {
+                // The current entry's uSort is what the dialog receives as its teach id.
+                dialog.setTeachId(knownBean.uSort);
             }
         }else {
             int currentItem = vp_content.getCurrentItem();
